When a deal's overlay JSON defines photo slots for both portrait and landscape, only the portrait slots survive parsing; the landscape ones are thrown away. Code that chooses the landscape overlay is therefore left placing photos by portrait positions. Callers should be able to ask MyDealsOverlay for the slots that belong to a given overlay key. If that overlay has no usable slots of its own, they should get the list available today. Calling getSlots() without a key must keep returning exactly what it does now, so existing screens are unaffected until they opt in.

The parser walks the top-level keys of the JSON and builds one DynamicOverlay per key, but it keeps only one slot list for the whole object. A "slots" array is read only if the shared list is still empty or the key equals KEY_OVERLAY_PORTRAIT. When it is read, the shared list is cleared first and then refilled. So at most one overlay's slots are left at the end, and portrait wins whenever it has any.

That matters because slots are positions inside a particular overlay. Each one carries left, top, right, bottom, width, height and optional margins, and those numbers most likely only make sense against the artwork they were written for. I know that MyDealsOverlayTemplate can pick either the "landscape" or the "portrait" overlay when there are two of them and a bitmap is present, and that it then takes its multiPhotoSlots from getSlots(). With landscape chosen, it pairs landscape artwork with portrait positions.

A concrete input shows it. Take a landscape object with two slots whose left values are 10 and 200, and a portrait object with one slot whose left is 5. Today, if landscape comes first, its two slots go into the list, then portrait clears them and leaves a single slot with left 5.0. If portrait comes first, the condition is false for landscape, because the list is no longer empty and the key is not portrait, so its array is never read. Either way getSlots() has size 1 and the values 10 and 200 are gone. No caller can get them back from this class.

What I want is for each overlay to keep its own slots under the same key that already identifies it in the overlay map. I add a second map, slotsByOverlay, filled on every pass of the loop before the shared list is considered. With the same input, getSlots("landscape") returns two slots with left 10.0 and 200.0, getSlots("portrait") returns the one with left 5.0, and getSlots() still returns a list of size 1 with left 5.0.

The obvious alternative is to hang the slot list on DynamicOverlay itself. I decide against it: that type lives in the upsell template package and is probably used outside the deals list, so giving it a field of a type nested in this class would make the two packages depend on each other. A map beside the overlays keeps the change local and uses the key callers already have in hand when they choose an overlay.

Another option is to make getSlots() itself smarter, for example by remembering which overlay was last asked for. That would make a plain getter depend on call order. MyDealsListActivity compares its photo count with getSlots().size() and also loops up to that size, so a value that changes between calls would be a trap. An overload that takes the key is explicit, and it leaves every present call compiling with the same meaning.

The overload needs an answer for an overlay without slots of its own. An empty list would be the purest reply, but it would be a step back for a caller that moves from getSlots() to the keyed form: a deal with slots only on portrait would suddenly show none in landscape. So I fall back to the default list. The price is that an unknown key also gets the default list and not a sign that something is wrong. I accept that, since getOverlay already tells a caller whether a key exists.

The default list has to behave exactly as before, including in one odd corner. The condition looks at the length of the JSON array, not at how many slots come out of it. If landscape has one good slot and is read first, and portrait's array is [null], the present lines clear the list for portrait, skip the null entry and end up empty. Testing whether the parsed list is empty would be tidier but would leave the landscape slot there, which is a different result. I keep the condition as it stands, so getSlots() is still empty for that input.

In that same corner the keyed form does something useful. The landscape slot is stored under its own key before portrait empties anything, so getSlots("landscape") returns it. Portrait produces no usable slot, so it gets no entry in the map, and getSlots("portrait") falls back to the default list, which is empty. Storing only non-empty lists is what keeps the fallback to a simple null check.

Since slots must now be read for every overlay and not just the winning one, the reading loop no longer belongs inside the conditional branch. I move it into a private method, parseSlots, that takes the array and returns a fresh list. A null array gives an empty list, entries that are not objects are skipped, the six float values still come from optDouble, so a missing one becomes NaN, and margins still fill an array of eight from at most the first eight entries and stay null when absent. The single ampersand in the margin loop becomes the usual double one, which gives the same result for these two checks.

I also take care that the default list and the keyed lists are separate list objects. The parser empties the default list in place, and getSlots() hands out that live list, so if it were the same object as portrait's stored list, clearing one would clear the other. Copying with addAll avoids that. The slot objects themselves are shared between the two lists, which I think is fine: they hold plain parsed values, and duplicating them would only invite disagreement.

Clearing needs the same treatment as the other collections. The parse method empties the overlay map and the slot list before filling them, and the new map is emptied right there too, so keys from an earlier parse cannot linger. The early return for a null object comes before that and leaves everything alone. setOverlays replaces only the overlay map; it never touched the slots, and I leave it that way but say so in its comment, because keyed slots make it easier to assume the two travel together.

Several comments become wrong once slots are kept per overlay. The class header speaks of a single list shared by all overlays, the comment above the condition says the same, and the one above overlays.put mentions slots that were not kept. I reword each of them around the idea of a default list next to keyed ones, so that the next reader does not conclude that landscape slots are still lost.

For tests, I would pin the two-overlay input in both key orders and check the sizes and left values for getSlots(), getSlots("landscape") and getSlots("portrait"). Then a portrait-only deal asked for landscape should return the portrait slots, a landscape-only deal should give its slots for all three calls, and the [null] portrait case should leave getSlots() empty when landscape is read first. A slot with ten margins should still end up with eight. Switching the template to the keyed call is a follow-up, and the activity's counting then has to use the same key, which still has to be checked there.

@@ -1,10 +1,10 @@
 /*
  * Parses a JSON object whose top-level keys name overlays, such as "portrait" and "landscape",
- * into DynamicOverlay entries stored under those same keys. It also builds a single list of photo
- * slots shared by all overlays. The JSONObject constructor runs parseOverlayJSON, which empties
- * the map and the slot list and then refills them. The no-argument constructor leaves both empty.
- * Callers then read an overlay by key, read the portrait one through getDefaultOverlay, and read
- * the slot list through getSlots.
+ * into DynamicOverlay entries stored under those same keys. Each overlay's photo slots are kept
+ * under its key too, next to one default slot list for callers that do not pick an overlay. The
+ * JSONObject constructor runs parseOverlayJSON, which empties all of these and then refills them.
+ * The no-argument constructor leaves them empty. Callers then read an overlay by key, read the
+ * portrait one through getDefaultOverlay, and read slots through getSlots, with or without a key.
  */
 package com.zalrolix.screens.mydeals.list;
 
@@ -37,7 +37,11 @@
         public int[] margins;
     }
 
+    // The default slot list, returned by getSlots() without a key.
     private List<MyDealsPhotoSlot> slots = new ArrayList<>();
+
+    // Slots by overlay key; an overlay without usable slots has no entry here.
+    private final HashMap<String, List<MyDealsPhotoSlot>> slotsByOverlay = new HashMap<>();
 
     public MyDealsOverlay(JSONObject jsonObject){
         parseOverlayJSON(jsonObject);
@@ -50,8 +54,9 @@
         if (null == overlays)
             overlays = new HashMap<>();
 
-        // Both collections are emptied first, so a parse never mixes with earlier contents.
+        // All collections are emptied first, so a parse never mixes with earlier contents.
         overlays.clear();
+        slotsByOverlay.clear();
         getSlots().clear();
 
         JSONArray jsonArray = jsonObject.names();
@@ -89,51 +94,66 @@
 
             JSONArray slots = overlay.optJSONArray("slots");
 
-            // The slot list is shared; it holds the portrait overlay's slots, or those of the
-            // first other overlay that has any when portrait has none.
+            // Every overlay keeps its own slots, whichever overlay fills the default list below.
+            List<MyDealsPhotoSlot> overlaySlots = parseSlots(slots);
+            if (!overlaySlots.isEmpty())
+                slotsByOverlay.put(overlayKey, overlaySlots);
+
+            // The default slot list holds the portrait overlay's slots, or those of the first
+            // other overlay that has any when portrait has none.
             if (null != slots && slots.length() > 0
                     && (getSlots().isEmpty() || KEY_OVERLAY_PORTRAIT.equals(overlayKey))){
                 // Clearing here makes portrait slots replace an earlier overlay's slots instead of
                 // appending to them.
                 getSlots().clear();
-
-                for (int j = 0; j < slots.length(); j++){
-                    JSONObject slot = slots.optJSONObject(j);
-                    // Non-object entries are skipped, so the slot list can be shorter than the
-                    // JSON array.
-                    if (slot == null)
-                        continue;
-                    MyDealsPhotoSlot newSlot = new MyDealsPhotoSlot();
-                    newSlot.left = (float) slot.optDouble("left");
-                    newSlot.top = (float) slot.optDouble("top");
-                    newSlot.right = (float) slot.optDouble("right");
-                    newSlot.bottom = (float) slot.optDouble("bottom");
-                    newSlot.width = (float) slot.optDouble("width");
-                    newSlot.height = (float) slot.optDouble("height");
-
-                    JSONArray slotMarginsArray = slot.optJSONArray("margins");
-                    if (slotMarginsArray != null) {
-                        int[] slotMargins = new int[8];
-                        for(int k = 0; k < slotMarginsArray.length() & k < 8; k++)
-                            slotMargins[k] = slotMarginsArray.optInt(k);
-                        newSlot.margins = slotMargins;
-                    }
-                    getSlots().add(newSlot);
-                }
-
+                // Copied, so that clearing the default list never empties an overlay's own list.
+                getSlots().addAll(overlaySlots);
             }
 
-            // A JSONObject cannot hold duplicate keys, so each key is stored once, even when its
-            // slots were not kept.
+            // A JSONObject cannot hold duplicate keys, so each key is stored once, whether or not
+            // its overlay has slots.
             overlays.put(overlayKey, newOverlay);
         }
 
+    }
+
+    /**
+     * Reads a "slots" array in order into a new list. Non-object entries are skipped, so the list
+     * can be shorter than the JSON array; a null array gives an empty list.
+     */
+    private static List<MyDealsPhotoSlot> parseSlots(JSONArray slotsArray) {
+        List<MyDealsPhotoSlot> parsedSlots = new ArrayList<>();
+        for (int i = 0; null != slotsArray && i < slotsArray.length(); i++) {
+            JSONObject slot = slotsArray.optJSONObject(i);
+            if (slot == null)
+                continue;
+            MyDealsPhotoSlot newSlot = new MyDealsPhotoSlot();
+            newSlot.left = (float) slot.optDouble("left");
+            newSlot.top = (float) slot.optDouble("top");
+            newSlot.right = (float) slot.optDouble("right");
+            newSlot.bottom = (float) slot.optDouble("bottom");
+            newSlot.width = (float) slot.optDouble("width");
+            newSlot.height = (float) slot.optDouble("height");
+
+            JSONArray slotMarginsArray = slot.optJSONArray("margins");
+            if (slotMarginsArray != null) {
+                int[] slotMargins = new int[8];
+                for (int j = 0; j < slotMarginsArray.length() && j < 8; j++)
+                    slotMargins[j] = slotMarginsArray.optInt(j);
+                newSlot.margins = slotMargins;
+            }
+            parsedSlots.add(newSlot);
+        }
+        return parsedSlots;
     }
 
     public HashMap<String, DynamicOverlay> getOverlays() {
         return overlays;
     }
 
+    /**
+     * Replaces the overlays only; the slots stay as they were last parsed.
+     */
     public void setOverlays(HashMap<String, DynamicOverlay> overlays) {
         this.overlays = overlays;
     }
@@ -151,6 +171,18 @@
         return overlays.get(KEY_OVERLAY_PORTRAIT);
     }
 
+    /**
+     * Returns the slots of the overlay parsed under the given key, or the default list of
+     * getSlots() when there is no such overlay or it has no usable slots of its own.
+     */
+    public List<MyDealsPhotoSlot> getSlots(String key) {
+        List<MyDealsPhotoSlot> overlaySlots = slotsByOverlay.get(key);
+        return overlaySlots != null ? overlaySlots : getSlots();
+    }
+
+    /**
+     * Returns the default slot list, which prefers the portrait overlay's slots.
+     */
     public List<MyDealsPhotoSlot> getSlots() {
         return slots;
     }
